The packages that DistributedDataPackage remembers between calls are filed by hash code, query count included. Every time an album's photo count changes, another entry is stored and the outdated one is never dropped, so a long-running gallery keeps collecting stale packages. Requests that merely share a hash also push each other out, and two threads asking at once can receive different objects. Keep only the newest package for each combination of target, server, album and prefix. Equal consecutive requests must still return the same object. An outdated count need not be remembered, and the JSON must not change.

The factories in this class build a fresh package and pass it through fetchPackageList, which either returns an equal one handed out earlier or stores the new one. PACKAGE_LIST is a map from Integer to package, and the Integer is the package's own hashCode. That hash covers the target id, the server id, the assembled prefix, the query count and the prefetch count, so the slot depends on how much is asked for as well as on what is asked for.

The count is the part that moves. For a file package it is the smaller of PhotoNum and twice the active window slide, so it follows every photo added or removed while the album is below the cap. For an album package it is whatever the shared record holds under album_count. Each new value gives a different hash in practice, and the old slot is never visited again unless the count happens to return to that value.

Take an album whose PhotoNum goes 80, 81, 82 with a slide of 60, so the cap of 120 does not interfere. The query counts are "80", "81" and "82", the three hashes differ, and the present map ends up with three entries for one album. Only the last is of any use. The map has no limit, and the only removal is of the very slot that is about to be refilled, so nothing cleans up the other two.

The opposite fault appears when hashes coincide. The strings "Aa" and "BB" have the same hash in Java, so two packages that differ only in those server ids land on the same Integer. The equality check keeps the wrong package from being returned, which is good, but the second request then removes the first, and the next request for the first removes the second. Neither is ever reused while they alternate. This is rare, yet it comes purely from using a hash as if it were an identity.

There is also a gap between the lookup and the store. The code calls get, then remove, then put, each safe on its own but not as a group. Two threads that ask for the same new package can both find nothing, and each returns its own object. That matters because reuse of the object is the whole point of this method. DistributedInterfaceTrigger carries a package as a message's obj, and pending messages are probably matched by reference there, so two objects for one request would slip past such a match.

So what I want as the key is the thing being asked for: target id, server id, album id and prefix. The query count and prefetch count stay out of it. A request with a new count then finds the slot of its predecessor and replaces it, and the map holds at most one package for each such combination. In the 80, 81, 82 case it holds one entry, the package with "82". In the "Aa" and "BB" case the keys are unequal, so the map keeps both packages side by side and each is reused.

I make the key a small private class, PackageKey, holding four final strings. A list of four strings would compare correctly too, but it would say nothing about what the positions mean, and the decision to leave the counts out deserves a place where it is written down. Joining the values into one string is worse, since the ids would need a separator that can never occur in them. Null values must be accepted, because callers supply the server and album ids, and Objects.equals and Objects.hash deal with that.

Using the package itself as the key is tempting, since it already has equals and hashCode, but it has two problems. The query count would still be part of the identity, which leaves the growth in place. The fields are also mutable, so a setter call on a package already in the map would change the hash of a live key and strand the entry. PackageKey copies the strings when it is built, and later setter calls cannot reach them.

A mutated package still needs care on the value side. If someone calls setPrefetchCount(5) on a cached object, its slot stays where it is, but it no longer equals a newly built package whose prefetch count is 0. The comparison in fetchPackageList is between the new package and the cached one as it currently stands, so the mutated object is not returned and the new package takes over the slot. The present code reaches the same outcome by comparing hashes and then equality. Whoever already holds the shared object still sees the mutation, and I leave that alone.

For the store I use ConcurrentHashMap.compute, which runs the decision for a key atomically. The function returns the cached package if the new one equals it and the new one otherwise. When there is no entry the cached argument is null, and equals on a null argument is false through its instanceof check, so no separate branch is needed. The function only compares fields and never touches the map, which compute requires. Two threads with equal packages now get one object.

Callers can notice one difference. Today, if an album goes from 120 files to 119 and back to 120, the third request returns the very first object, because its slot is still there. With one slot per request, the 119 package displaces it and the third request gets a new object with equal contents. I think that is right: the first object was already superseded, and any code comparing references already has to cope with a change of object when the count changes.

By the same logic, two requests that share all four key values and differ only in their count displace each other if they alternate. Each still gets a package with the count it asked for, so only the reuse is lost. I considered a size limit with eviction of the oldest entries, but it would need a number nobody can justify and could drop packages that are still current. Once the counts are out of the key, the entries follow the devices, albums and prefixes actually used, which is probably modest.

The JSON is unaffected. PACKAGE_LIST remains static, which plain Gson skips, PackageKey is a nested type and not a field, and no instance field is added or renamed. I make the map final while I am changing its type, as nothing should swap it. Several comments need to follow: the file header and the field comment both speak of hash codes, and the remark in hashCode about a cached package sitting under its old key stops being true. The two places where the count varies get a line saying what a changed count does.

Tests should pin the reference behaviour. Two consecutive equal requests return the same object; a changed PhotoNum returns a different object carrying the new count, and repeating that request returns the same one again. Packages for server ids "Aa" and "BB" should each keep their object when requested alternately. A cached package altered through a setter must not come back for a plain request. Several threads released together on one new request should all receive a single object. Checking that the map holds one entry after three counts needs reflection, so I would rather assert that going back to an old count yields a new object.

@@ -2,8 +2,10 @@
  * Describes one distributed data request, as a Java object or as JSON, and converts between the
  * two with Gson. The JSON keys are target_id, server_id, album_id, prefix, query_count and
  * prefetch. Static factories stamp each package with the local device id, choose a key prefix and
- * a query count, and pass it through fetchPackageList. fetchPackageList keeps one instance per
- * hash code in PACKAGE_LIST, so an equal request gets back the instance already cached.
+ * a query count, and pass it through fetchPackageList. fetchPackageList keeps only the newest
+ * package of each request in PACKAGE_LIST. Target id, server id, album id and prefix name a
+ * request, so an equal package gets back the instance already cached, while a package with another
+ * count takes its place.
  * getAssembledPrefix and getQueryCount derive the key prefix and the numeric count from the stored
  * strings.
  */
@@ -40,10 +42,11 @@
      */
     private static final int TWO_SCREEN = 2;
     /**
-     * Caches the latest package for each hashCode. A new package with the same hash that is not
-     * equal replaces the cached one. The field is static, so Gson never writes it into the JSON.
-     */
-    private static ConcurrentHashMap<Integer, DistributedDataPackage> PACKAGE_LIST
+     * Caches the newest package of each request, keyed by the values that name the request. A new
+     * package that is not equal to the cached one, for example because the query count has changed,
+     * replaces it. The field is static, so Gson never writes it into the JSON.
+     */
+    private static final ConcurrentHashMap<PackageKey, DistributedDataPackage> PACKAGE_LIST
             = new ConcurrentHashMap<>();
 
     @Expose
@@ -283,7 +286,8 @@
         Optional<SharedData> sharedData = DistributedDevice
                 .queryDistributedDeviceSharedData(serverId);
         // The album count is read from the device's shared record under "album_count". It falls
-        // back to "1" when no record is found for the server.
+        // back to "1" when no record is found for the server. When the count has changed since the
+        // last call, the new package replaces the one cached for this server.
         String albumCount = "1";
         if (sharedData.isPresent()) {
             albumCount = sharedData.get().getAsString("album_count");
@@ -306,7 +310,8 @@
         Optional<SharedData> albumData = DistributedDataApAccelerateHelper.getsInstance()
                 .getAlbumSharedData(serverId, albumId);
         // Example: an album with PhotoNum 500 and an active window slide of 60 asks for min(500,
-        // 60 * 2) = 120 files. Without album data the count stays "1".
+        // 60 * 2) = 120 files. Without album data the count stays "1". When the count has changed
+        // since the last call, the new package replaces the one cached for this album.
         String queryCount = "1";
         if (albumData.isPresent()) {
             int photoCount = Math.min(
@@ -348,19 +353,19 @@
                 prefix, "0"));
     }
 
+    /**
+     * Returns the cached package if it equals the given one. Otherwise the given package takes
+     * over the slot of its request and is returned itself.
+     *
+     * @param datePackage new package with all its fields already set
+     * @return DistributedDataPackage
+     */
     private static DistributedDataPackage fetchPackageList(DistributedDataPackage datePackage) {
-        // A cached package is reused only if it also equals the new one. Otherwise the new package
-        // takes over that hash slot, so two different requests with colliding hashes evict each
-        // other in turn.
-        DistributedDataPackage target = PACKAGE_LIST.get(datePackage.hashCode());
-        if (target != null && target.hashCode() == datePackage.hashCode()
-                && target.equals(datePackage)) {
-            return target;
-        }
-
-        PACKAGE_LIST.remove(datePackage.hashCode());
-        PACKAGE_LIST.put(datePackage.hashCode(), datePackage);
-        return datePackage;
+        // compute() decides atomically for each key, so threads that ask for the same package at
+        // the same time all get one instance. A cached package that was changed through a setter no
+        // longer equals the new one and is replaced. Without an entry, cached is null.
+        return PACKAGE_LIST.compute(new PackageKey(datePackage),
+                (key, cached) -> datePackage.equals(cached) ? cached : datePackage);
     }
 
     @Override
@@ -384,9 +389,48 @@
 
     @Override
     public int hashCode() {
-        // The hash is computed from mutable fields, so changing a cached package through a setter
-        // leaves it stored under its old key in PACKAGE_LIST.
+        // The hash is computed from mutable fields, so a package is not a safe map key itself.
+        // PACKAGE_LIST uses PackageKey instead.
         return Objects.hash(mTargetId, mServerId, getAssembledPrefix(), mQueryCount,
                 mPrefetchCount);
     }
+
+    /**
+     * Names one request in PACKAGE_LIST. The values are copied when the key is built, so a later
+     * setter call on the package does not reach the key. The query count and the prefetch count
+     * are left out on purpose: they tell how much is asked for, not what is asked for.
+     */
+    private static final class PackageKey {
+        private final String mTargetId;
+        private final String mServerId;
+        private final String mAlbumId;
+        private final String mPrefix;
+
+        PackageKey(DistributedDataPackage dataPackage) {
+            mTargetId = dataPackage.mTargetId;
+            mServerId = dataPackage.mServerId;
+            mAlbumId = dataPackage.mAlbumId;
+            mPrefix = dataPackage.mPrefix;
+        }
+
+        @Override
+        public boolean equals(Object arg) {
+            if (this == arg) {
+                return true;
+            }
+            if (!(arg instanceof PackageKey)) {
+                return false;
+            }
+            PackageKey that = (PackageKey) arg;
+            return Objects.equals(mTargetId, that.mTargetId)
+                    && Objects.equals(mServerId, that.mServerId)
+                    && Objects.equals(mAlbumId, that.mAlbumId)
+                    && Objects.equals(mPrefix, that.mPrefix);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mTargetId, mServerId, mAlbumId, mPrefix);
+        }
+    }
 }
